`getPlayed()` on the progressive player always returns one range from 0 to the current position. After a viewer skips from 10 s to 60 s, the skipped 50 s count as played. After a jump back or a replay, parts that were watched disappear. Anyone measuring how much was really watched gets wrong numbers.

`getPlayed()` should return only the parts that have actually played since the source was loaded, in order and with overlapping parts joined. It should be empty when nothing has played yet, and, as today, while unprepared or seeking. Loading into a reset player starts from nothing.

Today `getPlayed()` adds a single `TimeRangeImpl` from 0.0 to `currentTime` whenever the player is prepared and not seeking. Its own comment admits that this is an assumption. It holds only for a viewer who starts at the beginning and never moves. The cause is that the class keeps just one number about playback, `currentTimeMs`, and a single position cannot say which parts were crossed by playing and which by seeking.

Take a viewer who plays from 0 to 10 s, seeks to 60 s and plays on to 70 s. The present lines give [0, 70], although only 20 s have played. If the same viewer then goes back to 5 s and plays to 15 s, the present lines give [0, 15], and everything watched around the minute mark is gone. With the new lines the first case gives [0, 10] and [60, 70], and the second gives [0, 15] and [60, 70].

The model I choose is a list of finished stretches plus one open stretch. The open stretch has a stored start, `playedStartMs`, and its end is simply the current position. It begins at 0, so a viewer who never seeks still gets one range from 0 to the current time. A seek finishes the open stretch where playback stood and opens a new one at the target.

The alternative that the code suggests is to record a small piece each time a polled position moves forward. I decide against it because correctness would then depend on how often the position is observed and on which thread saw it first. Every small difference between a seek target and the position where the player lands would also need a rule. With an open stretch, only the discontinuities matter, and those are few.

The natural place to split is `seekTo`, inside the branch that runs only when the player is prepared and its duration is known. That is exactly the case where a real seek is issued. Without a duration the position does not jump, so the open stretch must go on unchanged. Before preparation nothing has played, so there is nothing to finish.

There is one obstacle. `setCurrentTime` overwrites `currentTimeMs` with the target before it calls `seekTo`, so `seekTo` can no longer tell where playback stood. The assignment is redundant, because `seekTo` stores `milliseconds` in `currentTimeMs` as its last step. I therefore pass the converted value straight to `seekTo`. The seeking event is still dispatched first with the old time, and building that event also refreshes `currentTimeMs`, so the stretch ends at an up-to-date position.

`seekTo` is probably also called with `currentTimeMs` itself, for instance to redraw a frame on a new surface. That is not a jump, so I split only when the target differs from the current value. During quick scrubbing a second seek can arrive while the first is pending. The open stretch then starts and ends at the first target, has no length and is dropped. A negative target is raised to 0 for the stretch start only; the value handed to the player stays the same. A target past the end gives an open stretch whose end lies before its start, and that one is dropped too.

Replay is the one jump that happens without a seek, since `MediaPlayer.start()` begins again from the start after completion. I detect it in `getCurrentPositionMs`, when `ended` and `isPlaying` are both set and the reported position falls below the stored one. Doing this at the moment playback is requested would be too early, because the reported position may still be the old end and the new stretch would briefly cover the whole file. For the earlier viewer, with [0, 10] finished and 60 s to 120 s just played, a first reading of 180 ms after restarting gives [0, 0.18] today. With the new lines the result is still [0, 10] and [60, 120], because the new piece lies inside the first range. `isPlaying` is part of the condition because a slightly smaller reading at completion must not count as a replay; I expect that flag to be cleared when playback completes.

The position is probably polled by a timer on its own thread, while seeks and `getPlayed()` come from elsewhere, so the shared list needs a lock. I synchronize on the list itself. In `getCurrentPositionMs` the position reading, the replay check and the store all happen under that lock. Otherwise two threads could both see the same drop, and the second would finish a stretch from 0 to the old end that never played. `getPlayed()` takes the same lock around its own position reading, which is safe because the lock is reentrant. No event is dispatched while it is held.

Merging lives in one helper that drops stretches without length, sorts by start and joins any that touch or overlap. Both the split and `getPlayed()` use it, so the stored list stays merged and does not grow with repeated seeking over the same part. `releasePlayer` clears the list and sets the start back to 0 next to the other per-source state, so nothing carries over to the next source.

Callers will notice one more difference. At position 0 the present lines return a range [0, 0], and the new ones return no range. That follows from reporting only what has played. Callers already have to handle an empty result, since that is what they get while the player is unprepared or seeking. The factory that the registry uses to create this player is not affected.

Tests should pin down the four cases above: a forward seek, a backward seek with overlap, a replay, and a seek with unknown duration, where the single range must not split. I would add a check that a paused seek to 30 s on a fresh source does not report the skipped 30 s, and one that ranges are gone after a reset. A small tolerance at the edges is sensible, because the player may land a few milliseconds away from the target.

@@ -138,6 +138,16 @@
      */
     private var currentTimeMs = 0
     /**
+     * The finished stretches of played media in milliseconds, merged and sorted by start. It is
+     * also the lock for itself and playedStartMs, since timer ticks read the position on another
+     * thread.
+     */
+    private val playedStretches = ArrayList<IntRange>()
+    /**
+     * Where the open stretch began, in milliseconds. Its end is always the current position.
+     */
+    private var playedStartMs = 0
+    /**
      * True from the moment a real MediaPlayer seek is issued until onSeekComplete.
      */
     private var seeking = false
@@ -329,6 +339,10 @@
         ended = false
         currentTimeMs = 0
         bufferPercentage = 0
+        synchronized(playedStretches) {
+            playedStretches.clear()
+            playedStartMs = 0
+        }
         // Text track adapters are destroyed here only when recreating; destroy tears them down
         // itself.
         if (recreate) {
@@ -357,6 +371,10 @@
             this.stopTimer()
         }
         if (this.isPrepared && !this.isDurationUnknown()) {
+            // Seeking to the current position again is not a jump, so the open stretch goes on.
+            if (milliseconds != currentTimeMs) {
+                beginPlayedStretch(milliseconds.coerceAtLeast(0))
+            }
             seeking = true
             val player = mediaPlayer!!
             player.seekTo(milliseconds.toLong(), MediaPlayer.SEEK_CLOSEST)
@@ -487,9 +505,15 @@
     fun getCurrentPositionMs(): Int {
         if (isPrepared && !seeking) {
             try {
-                val currentPosition = mediaPlayer!!.currentPosition
-                if (currentPosition != 0) {
-                    currentTimeMs = currentPosition
+                synchronized(playedStretches) {
+                    val currentPosition = mediaPlayer!!.currentPosition
+                    if (currentPosition != 0) {
+                        // Starting again after the end replays from 0 without any seek.
+                        if (ended && isPlaying && currentPosition < currentTimeMs) {
+                            beginPlayedStretch(0)
+                        }
+                        currentTimeMs = currentPosition
+                    }
                 }
             } catch (e: IllegalStateException) {
                 // mediaPlayer might be reset and released, just ignore it.
@@ -571,8 +595,8 @@
         clearCues()
         ended = false
         dispatchEvent(SeekingEventImpl(Date(), currentTime))
-        currentTimeMs = (1.0E3 * newValue).toInt()
-        seekTo(currentTimeMs)
+        // seekTo stores the target itself, after it has used the old position.
+        seekTo((1.0E3 * newValue).toInt())
     }
 
     /**
@@ -649,15 +673,51 @@
     }
 
     /**
-     * Assumes everything from 0 up to the current time has been played.
+     * Gives the stretches that have been played, in order and without overlap. Example: playing
+     * from 0 to 10 s, seeking to 60 s and playing on to 70 s gives [0, 10] and [60, 70]. The list
+     * is empty when unprepared, seeking or before anything has played.
      */
     override fun getPlayed(): TimeRanges {
         val ranges = buildList {
             if (isPrepared && !seeking) {
-                add(TimeRangeImpl(0.0, currentTime, true, true))
+                val stretches = synchronized(playedStretches) { mergePlayedStretches(getCurrentPositionMs()) }
+                for (stretch in stretches) {
+                    add(TimeRangeImpl(stretch.first / 1.0E3, stretch.last / 1.0E3, true, true))
+                }
             }
         }
         return TimeRangesImpl(ranges)
+    }
+
+    /**
+     * Finishes the open stretch at currentTimeMs and opens a new one at startMs, so it must run
+     * before currentTimeMs takes its new value.
+     */
+    private fun beginPlayedStretch(startMs: Int) {
+        synchronized(playedStretches) {
+            val merged = mergePlayedStretches(currentTimeMs)
+            playedStretches.clear()
+            playedStretches.addAll(merged)
+            playedStartMs = startMs
+        }
+    }
+
+    /**
+     * Joins the finished stretches with the open one, which ends at endMs. Stretches without
+     * length are dropped. The caller holds the lock on playedStretches.
+     */
+    private fun mergePlayedStretches(endMs: Int): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        val candidates = playedStretches + listOf(playedStartMs..endMs)
+        for (stretch in candidates.filter { it.last > it.first }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && stretch.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, stretch.last)
+            } else {
+                merged.add(stretch)
+            }
+        }
+        return merged
     }
 
     override fun getPreload(): PreloadType {
